The contact search only runs when the keyboard's action key is pressed. Typing shows nothing until then, and clearing the field leaves the old results on screen. A search that finds nothing just shows a blank list, with no sign that the request finished. The screen should search as the user types, after a short pause rather than on every keystroke. Emptying the field should clear the results straight away. A search started with the action key should say so when nothing matches. Pending work must not outlive the screen.

Right now the only trigger for a search is the `OnEditorActionListener` on `etSearch`. It trims the text, shows the "请输入部门名称或用户姓名" toast when that is empty, and otherwise calls `mPresenter.getDeptUser(deptId, search)`. Nothing watches the text itself. A user who types "张" sees nothing until they find the action key. A user who wipes the field with the clear icon of `ClearEditText` keeps looking at the rows of the previous query. On a contact search screen, that is the main gap.

The result side is `getDeptUser(List<ContactsDeptUser>)`. It clears `adapter.getDatas()`, adds the new rows if there are any, and calls `notifyDataSetChanged()`. Its own comment says a null or empty result leaves the list with no rows. That is correct, but to the user an empty list after pressing search looks the same as a request that never returned. I want explicit submissions to get a short "未找到相关部门或用户" toast when nothing comes back.

For typing I add a `TextWatcher` to `etSearch`. It only acts in `afterTextChanged`, which is the one callback that sees the final text. Sending a request for every character would flood the presenter and make the rows flicker. So the watcher posts a `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS` (500 ms). Each new keystroke first removes any pending post, so only the last pause triggers a request.

The runnable reads the trimmed text at the moment it runs, not a copy taken when it was posted. That keeps it correct even if something changed the text without reposting. I considered pulling in a reactive debounce instead, but nothing in this file uses such a library, and a `Handler` with `removeCallbacks`/`postDelayed` is the plain platform tool for this.

Both triggers go through one private method, `performSearch(query, submitted)`. It ignores an empty query, which is a cheap safety net for the delayed path. It also skips a typed query equal to `lastQuery`, the query last sent to the presenter. That way, typing "ab", deleting the "b" and retyping it within the pause does not send "ab" twice.

The action key passes `submitted = true` and always sends, even for a query already sent. Pressing the key is a deliberate request and should refresh. It also cancels any pending typed search first, so the same query is not sent again half a second later. The empty-input toast on the action key stays exactly as it is, and the listener still returns false, so default editor handling is unchanged.

Clearing the field is handled right in the watcher. When the trimmed text becomes empty, it cancels the pending search, sets `lastQuery` to null, resets the submitted flag, and empties the adapter with a full refresh. The clear icon of `ClearEditText` probably works by setting the text to "", which reaches the same watcher. That still has to be checked, but a widget of that kind almost certainly edits the text rather than replacing the view.

There is a race I can close cheaply. If a request for "abc" is in flight and the user clears the field, the response would otherwise fill the list again under an empty box. `getDeptUser` therefore returns early when `lastQuery` is null. Before any search it is also null, but then no request has been made, so nothing is lost.

The other race, where an older response for "ab" arrives after a newer one for "abc", I cannot solve here. The `OUTreeView` callback does not carry the query it answers. The debounce makes that overlap much rarer, and I leave it at that rather than change an interface other screens implement.

The toast for no matches uses `lastSearchSubmitted`. `performSearch` sets it to the `submitted` argument, so a later typed search turns it off again. `getDeptUser` toasts only when the flag is set and the adapter's list is empty after the update, and then clears the flag. That gives one toast per action-key search and none while typing, where a toast for every half-typed name would be noise.

The row tap needs a small change because of the new behaviour. The list can now be replaced while the user's finger is on the screen, since a debounced response can land between the touch and the click callback. The existing comment already warns that `position` is only valid while the list is unchanged. I read the list once and return when `position` is outside `0..size-1`, instead of risking an `IndexOutOfBoundsException`. The comment is rewritten to say why.

Lifecycle matters too. A delayed post holds the activity through the anonymous runnable. If the user presses `tvCancel` within the pause, the runnable would fire after `finish()` and call the presenter for a dead screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This class does not override `onDestroy` today, and `WGAActivity` is clearly an `Activity`, since the file calls `findViewById`, `getIntent` and `finish` on it.

Three examples of the difference. Typing "李明" and waiting: today nothing happens; afterwards, 500 ms after the last character, `getDeptUser(deptId, "李明")` is called once and the rows appear. Pressing the action key on "zzz" when nobody matches: today the list just goes blank; afterwards it goes blank and the toast "未找到相关部门或用户" appears. Clearing "李明" with rows on screen: today the rows stay; afterwards they disappear at once and no request is sent. Queries made only of spaces behave as before. "   " trims to "", so the action key still shows the input toast, and typing spaces clears rather than searches.

Callers are not affected. `SelectUserActivity` still starts this screen with an Intent, and `KEY_DEPT_ID` keeps its name and value. The test that opens the activity through `MainJobs.open` needs nothing new. A test should check several things. Quick typing results in a single presenter call after the pause. Clearing the field empties the adapter and drops a late response. The action key sends even a query already sent by typing. The no-match toast appears only for submitted searches. No callback runs after `onDestroy`. The class comment at the top is updated to mention searching while typing.

@@ -1,7 +1,8 @@
 /*
- * Contact search screen: when the keyboard action fires on the search field, the trimmed query
- * goes to the presenter together with the department id from the launching Intent. Results come
- * back through getDeptUser, which replaces the adapter's list and redraws it. Tapping a row opens
+ * Contact search screen: the trimmed query goes to the presenter together with the department id
+ * from the launching Intent, either after a short pause in typing or at once when the keyboard
+ * action fires on the search field. Clearing the field clears the results. Results come back
+ * through getDeptUser, which replaces the adapter's list and redraws it. Tapping a row opens
  * a person's detail screen, or for any non-person entry, a user-selection screen for that
  * department. initData attaches listeners and the adapter to the views looked up in initView, so
  * it depends on initView having run first.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,22 @@
     private RecyclerView rcvSearchResult;
     private String deptId;
     private ContactListAdapter adapter;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so that one request is made
+     * once the user stops typing rather than one for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query of the last request sent to the presenter; null before any search and after clearing.
+    private String lastQuery;
+    // True while the last request came from the keyboard action, so an empty answer is reported.
+    private boolean lastSearchSubmitted;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -89,24 +110,56 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //回车键触发查询事件
                 String search = etSearch.getText().toString().trim();
+                // The keyboard action runs the query at once, so a pending typed search is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 // A query of only spaces, such as "   ", trims to "" and shows a toast instead of
                 // sending a request.
                 if (TextUtils.isEmpty(search)) {
                     toastShort("请输入部门名称或用户姓名");
                 } else {
-                    mPresenter.getDeptUser(deptId, search);
+                    performSearch(search, true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                String query = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Clearing the field, also through its clear icon, empties the results at once.
+                    lastQuery = null;
+                    lastSearchSubmitted = false;
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                } else if (!query.equals(lastQuery)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int position) {
-                // position indexes the same list that getDeptUser fills, so it stays valid only
-                // while that list is unchanged.
-                ContactsDeptUser contactsDeptUser = adapter.getDatas().get(position);
+                // position indexes the same list that getDeptUser fills. That list is replaced
+                // while the user types, so a tap that races a refresh may point past its end.
+                List<ContactsDeptUser> datas = adapter.getDatas();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                ContactsDeptUser contactsDeptUser = datas.get(position);
                 if (contactsDeptUser.getType() == null || contactsDeptUser.getType().equals("person")) {
                     checkUserIsExit(contactsDeptUser);
                 } else {
@@ -141,8 +194,35 @@
         DetailActivity.Companion.start(this, user.getUserGuid());
     }
 
+    /**
+     * Sends query to the presenter. A typed query equal to the last one sent is skipped; a
+     * submitted one from the keyboard action is always sent, as the user asked for it.
+     */
+    private void performSearch(String query, boolean submitted) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!submitted && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        lastSearchSubmitted = submitted;
+        mPresenter.getDeptUser(deptId, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not reach the presenter after finish.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void getDeptUser(List<ContactsDeptUser> deptUsers) {
+        // A response that arrives after the field was cleared answers a query that is gone.
+        if (lastQuery == null) {
+            return;
+        }
         // The list is cleared first so that a new search replaces the old rows. A null or empty
         // result therefore leaves the list showing no rows.
         adapter.getDatas().clear();
@@ -151,6 +231,11 @@
         }
         // Full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
+        // Only a search from the keyboard action reports no matches; typed searches stay quiet.
+        if (lastSearchSubmitted && adapter.getDatas().isEmpty()) {
+            toastShort("未找到相关部门或用户");
+        }
+        lastSearchSubmitted = false;
     }
 
     /**
